Every call to requestSupportedCountries or requestVerificationCode registers a new event handler with the SMS wrapper, and only a matching answer ever unregisters it. If a user taps "resend code" before the first answer arrives, two handlers wait for the same event. The next answer then reaches both callbacks and unregisters both, so the screen sees the result twice. There is also no way to drop a pending request when a screen goes away, so its callback can still fire later. Each kind of request should have at most one live callback. A newer request should replace an older one, and callers need a way to cancel everything still pending.

Today both request methods build an anonymous SMSSDKWrapper.CallbackWrapper inline. They register it and then fire the SDK call. The two anonymous classes are identical except for the event number they compare against: 1 for the country list and 2 for the verification code. When the matching event arrives, the handler unregisters itself. It turns result -1 into what 1 and anything else into what 2, attaches data as obj, and posts the message to the caller's callback through UIHandler.sendMessage. Any other event with result 0 makes it post a message with what -1 and stay registered.

Nothing ties a handler to the request that created it. Nothing remembers which handlers are still waiting. Take requestVerificationCode called twice, with callbacks A and B, and the SDK then answering event 2 with result -1 and data X. Both anonymous handlers see the event. Both unregister. A gets what 1 with obj X and B gets what 1 with obj X. If a second answer Y arrives later, no handler is left to see it. The caller cannot stop this from happening. It also cannot withdraw A when the screen that owned A has already gone. A callback that was given up on still fires, and it fires into UI code that may no longer expect it.

What I want is one live handler per event kind. Registering a new request for an event unregisters the previous handler for that same event first. A public cancel operation unregisters every pending handler at once. In the example, only B is registered when X arrives. B gets what 1 with obj X exactly once, and A stays silent. After cancelPendingRequests, neither callback hears anything more.

I keep the bookkeeping in a static HashMap from the event number to the waiting handler, guarded by synchronizing on the map itself. The wrapper almost certainly delivers afterEvent on its own thread, not the UI thread. So reads and writes of the map must be synchronized, and the request methods may be called from anywhere. HashMap is already imported, so the map needs no new import. I key by event number because superseding is per kind. A pending country-list request must not be dropped because someone asked for a verification code.

The duplicated anonymous classes become one private static nested class, EventForwarder. It holds the event number and the callback, and it extends SMSSDKWrapper.CallbackWrapper. The file already creates that class anonymously without an outer instance and overrides a protected afterEvent. So it is probably an abstract static class that a named subclass can extend the same way. Its afterEvent keeps the message mapping exactly as today. On the matching event: what 1 for result -1, what 2 otherwise, data in obj. On any other event with result 0: what -1. Callers that decode these codes therefore see nothing new. The two numbers become named constants so the registration and the comparison cannot drift apart.

The ordering inside the helper matters. registerPendingHandler puts the new forwarder into the map under its event and takes back any previous one. It does this inside the lock. It then unregisters the previous handler and registers the new one outside the lock. Calling into the wrapper while holding my lock could deadlock if the wrapper holds its own lock while dispatching afterEvent, and afterEvent takes my lock. cancelPendingRequests follows the same rule. It copies the map's values into an ArrayList and clears the map under the lock, then unregisters each copy afterwards. ArrayList is already imported.

Unregistering alone does not close every window. A superseded or cancelled handler may already be inside afterEvent on the wrapper's thread when it loses its place. So the forwarder asks the map before posting anything. On its own event it calls releasePendingHandler. That removes it only if it is still the entry for its event, unregisters it, and reports whether it was current. A stale handler unregisters itself and posts nothing. On the side path of other events with result 0, it posts what -1 only while it is still pending. A cancelled country-list request therefore no longer gets error pings caused by verification-code traffic.

I considered tying each answer to the request that caused it, as a queue per event, so that A would get X and B would get Y. The wrapper's events carry no request identity, though, and matching by arrival order would rely on ordering the SDK never promises. "Latest request wins" is honest about what can be known. It fits the resend case better as well, because the screen only cares about the outcome for the attempt it is showing now. Two other ideas are cancelling only per event or handing back a token from each request. Both would change the void return types that SocialManager relies on, so a single parameterless cancel is the least intrusive choice.

Existing callers keep compiling and behaving the same. SocialManager passes a Handler.Callback to each request method and reads getGroupedCountryList's result. UserProtocol calls suppressContactPermissionPrompt. None of those signatures change. getGroupedCountryList is synchronous and has no handler, so it is untouched. Each request method still calls syncContactPermissionPrompt before anything else, so the header's remark about the permission flag stays true. I extend that header comment to describe the new supersede-and-cancel behaviour. I also add a note to each request method's javadoc, because a second call now silences the first callback, and callers will notice that.

One side effect on the side path is worth stating. Today a verification-code error (event 2, result 0) reaches a pending country-list callback as what -1, and it does so until that handler sees event 1. With the new lines this still happens, but only while that country-list request is the current one for event 1. After it is superseded or cancelled, it stays silent. That is the intended narrowing, not an accident.

Edge cases. A cancel with nothing pending copies an empty list and does nothing. A cancel between registration and the SDK call simply leaves the later answer with no listener. A matching answer that arrives after the same handler was already released finds nothing in the map, so it posts nothing. Re-requesting right after an answer leaves no stale entry, because the answer already removed the old handler. The static map is keyed by event number, so it never grows past one entry per event kind.

A test should drive the forwarders directly or fake the wrapper, and pin down four things. Two requests of the same kind produce exactly one callback message, with what 1 and the answer's data, and it goes to the second callback. A request of the other kind is not superseded by the first kind. After cancelPendingRequests, a delivered matching event produces no message. And a result of 0 on the other event still yields what -1 for a request that is pending, but not for one that was superseded.

@@ -2,7 +2,9 @@
  * Wraps SMSSDKWrapper requests for the supported country list, a verification code and the grouped
  * country list, answering the first two through a Handler.Callback on UIHandler. Every call first
  * pushes the static permissionPromptSuppressed flag to SMSSDKWrapper, so
- * suppressContactPermissionPrompt affects only calls made after it.
+ * suppressContactPermissionPrompt affects only calls made after it. At most one request per event
+ * kind waits for an answer: a newer request replaces the older one, whose callback then stays
+ * silent, and cancelPendingRequests silences every request still waiting.
  */
 package com.mob.ums.biz;
 
@@ -21,6 +23,12 @@
 	 * Once set, it is never cleared in this class.
 	 */
 	private static boolean permissionPromptSuppressed;
+	/** 事件1：获取支持的国家列表 */
+	private static final int EVENT_SUPPORTED_COUNTRIES = 1;
+	/** 事件2：获取验证码 */
+	private static final int EVENT_VERIFICATION_CODE = 2;
+	/** 每种事件当前正在等待结果的处理器 */
+	private static final HashMap<Integer, EventForwarder> pendingHandlers = new HashMap<Integer, EventForwarder>();
 
 	/**
 	 * 设置客户端不请求读取联系人的权限
@@ -33,30 +41,12 @@
 	 * 获取支持的国家列表
 	 *
 	 * @param callback
-	 *            获取国家列表的回调，事件数据将放在Message的obj成员中
+	 *            获取国家列表的回调，事件数据将放在Message的obj成员中；
+	 *            若在返回结果前再次请求，此回调将不再收到任何消息
 	 */
 	public static void requestSupportedCountries(final Handler.Callback callback) {
 		syncContactPermissionPrompt();
-		SMSSDKWrapper.registerEventHandler(new SMSSDKWrapper.CallbackWrapper() {
-			protected void afterEvent(int event, int result, Object data) {
-				// 事件1：获取支持的国家列表
-				if (event == 1) {
-					SMSSDKWrapper.unregisterEventHandler(this);
-					Message msg = new Message();
-					if (result == -1) {
-						msg.what = 1;
-					} else {
-						msg.what = 2;
-					}
-					msg.obj = data;
-					UIHandler.sendMessage(msg, callback);
-				} else if (result == 0) {
-					Message msg = new Message();
-					msg.what = -1;
-					UIHandler.sendMessage(msg, callback);
-				}
-			}
-		});
+		registerPendingHandler(new EventForwarder(EVENT_SUPPORTED_COUNTRIES, callback));
 		SMSSDKWrapper.getSupportedCountries();
 	}
 
@@ -68,31 +58,13 @@
 	 * @param phone
 	 *            电话号码
 	 * @param callback
-	 *            获取验证码的回调，事件数据将放在Message的obj成员中
+	 *            获取验证码的回调，事件数据将放在Message的obj成员中；
+	 *            若在返回结果前再次请求，此回调将不再收到任何消息
 	 */
 	public static void requestVerificationCode(String code, String phone,
 			final Handler.Callback callback) {
 		syncContactPermissionPrompt();
-		SMSSDKWrapper.registerEventHandler(new SMSSDKWrapper.CallbackWrapper() {
-			protected void afterEvent(int event, int result, Object data) {
-				// 事件2：获取验证码
-				if (event == 2) {
-					SMSSDKWrapper.unregisterEventHandler(this);
-					Message msg = new Message();
-					if (result == -1) {
-						msg.what = 1;
-					} else {
-						msg.what = 2;
-					}
-					msg.obj = data;
-					UIHandler.sendMessage(msg, callback);
-				} else if (result == 0) {
-					Message msg = new Message();
-					msg.what = -1;
-					UIHandler.sendMessage(msg, callback);
-				}
-			}
-		});
+		registerPendingHandler(new EventForwarder(EVENT_VERIFICATION_CODE, callback));
 		SMSSDKWrapper.getVerificationCode(code, phone);
 	}
 
@@ -102,7 +74,81 @@
 		return SMSSDKWrapper.getGroupedCountryList();
 	}
 
+	/**
+	 * 取消所有尚未返回结果的请求，其回调将不再收到任何消息
+	 */
+	public static void cancelPendingRequests() {
+		ArrayList<EventForwarder> handlers;
+		synchronized (pendingHandlers) {
+			handlers = new ArrayList<EventForwarder>(pendingHandlers.values());
+			pendingHandlers.clear();
+		}
+		for (EventForwarder handler : handlers) {
+			SMSSDKWrapper.unregisterEventHandler(handler);
+		}
+	}
+
 	private static void syncContactPermissionPrompt() {
 		SMSSDKWrapper.setAskPermisionOnReadContact(!permissionPromptSuppressed);
 	}
+
+	private static void registerPendingHandler(EventForwarder handler) {
+		EventForwarder previous;
+		synchronized (pendingHandlers) {
+			previous = pendingHandlers.put(handler.event, handler);
+		}
+		if (previous != null) {
+			SMSSDKWrapper.unregisterEventHandler(previous);
+		}
+		SMSSDKWrapper.registerEventHandler(handler);
+	}
+
+	private static boolean isPending(EventForwarder handler) {
+		synchronized (pendingHandlers) {
+			return pendingHandlers.get(handler.event) == handler;
+		}
+	}
+
+	private static boolean releasePendingHandler(EventForwarder handler) {
+		boolean current;
+		synchronized (pendingHandlers) {
+			current = pendingHandlers.get(handler.event) == handler;
+			if (current) {
+				pendingHandlers.remove(handler.event);
+			}
+		}
+		SMSSDKWrapper.unregisterEventHandler(handler);
+		return current;
+	}
+
+	/** 将指定事件的结果转发给回调，被替换或取消后不再转发 */
+	private static class EventForwarder extends SMSSDKWrapper.CallbackWrapper {
+		private final int event;
+		private final Handler.Callback callback;
+
+		private EventForwarder(int event, Handler.Callback callback) {
+			this.event = event;
+			this.callback = callback;
+		}
+
+		protected void afterEvent(int event, int result, Object data) {
+			if (event == this.event) {
+				if (!releasePendingHandler(this)) {
+					return;
+				}
+				Message msg = new Message();
+				if (result == -1) {
+					msg.what = 1;
+				} else {
+					msg.what = 2;
+				}
+				msg.obj = data;
+				UIHandler.sendMessage(msg, callback);
+			} else if (result == 0 && isPending(this)) {
+				Message msg = new Message();
+				msg.what = -1;
+				UIHandler.sendMessage(msg, callback);
+			}
+		}
+	}
 }
